DataToData's execution and printing logic repeats itself more than it needs to. The "does not exist" and "can't find the node" messages are each written out twice, differing only in the variable named. The test for "is this a node with a data field" is repeated four times with a bare type number 4. toString builds almost the same string twice for the Java and C++ styles.

The code should be reorganised so each message, check and code-style rendering lives in one place. Every message text, the order in which problems are reported, and the printed statement must stay exactly as they are today.

Today `execute` looks up both variables and can stop early in four ways: both missing and distinct, left missing, right missing, or problems with the pointed nodes. The two single-variable messages are the same `StringBuilder` chain ("Variable " + name + " does not exist."), differing only in whether `leftTerm` or `rightTerm` is appended. The node checks have the same shape. The expression `n == null || n.getType() != 4` is written out for `n1` and `n2` in the combined "neither" test, and again in each single-node branch. The two "I can't find the node pointed to by" chains differ only in the term. The literal 4 has no name anywhere, so a reader has to guess that it probably identifies list nodes, the only nodes that carry a data field.

My plan is to give that type value a named constant and move the node test into a small static predicate. Both "not found" message builders become helpers that take the term, so each text exists once. The equality `leftTerm.equals(rightTerm)` is written out twice today. I will compute it once as `sameTerm` and use it for both the variable stage and the node stage.

The branch order must not change, because callers see which message comes first. Reading the current conditions exactly: if `nv1` is null, the left name is reported. This includes the case where both are null and the names are equal, because the first branch requires them to differ. Otherwise, if `nv2` is null, the right name is reported. Folding the last two branches into `nv1 == null || nv2 == null` and choosing `nv1 == null ? leftTerm : rightTerm` gives the same result in every combination. The node stage works the same way. With `n1Ok` and `n2Ok` computed from the predicate, "neither" fires only when both are false and the terms differ. Otherwise, a single failure reports `leftTerm` when `n1Ok` is false and `rightTerm` when only `n2Ok` is false. That matches the current if/else-if, which checks `n1` first.

One could instead merge the two stages into one generic "report missing pair" routine parameterised by message prefixes. However, the two stages build their combined messages differently ("Variables A and B do not exist." versus "I can't find neither ... nor ..."). A shared routine would need so many parameters that it would be harder to read than what it replaces. Naming the predicate and the single-term message keeps the flow of `execute` visible while removing the repeated pieces.

In `toString`, the Java and C++ branches differ only in the accessor: ".data" or "->data". I will choose the accessor in the if/else-if, keep the early `return ""` for the unknown style, and build the string once. For left `P` and right `Q`, the Java style gives "P.data = Q.data;" both before and after. The C++ style gives "P->data = Q->data;" both before and after, because the assembled pieces are leftTerm, accessor, " = ", rightTerm, accessor, ";". This matters because the command panel probably shows these strings, including the placeholder `DataToData("?", "?")`, which must still print "?.data = ?.data;" in Java style.

Take a concrete case: `P.data = Q.data` where `P` exists but `Q` does not. Currently `nv1` is non-null and `nv2` is null, so the third branch returns "Variable Q does not exist." In the new code, the first condition fails because `nv1` is not null. The second holds, and since `nv1` is not null the right term is picked, giving the same "Variable Q does not exist.". For the placeholder statement with term "?" and no such variable, both lookups are null but the terms are equal. The current code falls to the `nv1 == null` branch and says "Variable ? does not exist.", and the new code picks `leftTerm` for the same text.

Another case: both variables exist, `P` points to a null node and `Q` points to a list node. Currently the "neither" test fails because `n2` is fine, and the next branch returns "I can't find the node pointed to by P.". In the new code `n1Ok` is false and `n2Ok` is true, so the helper is called with `leftTerm`, yielding the identical sentence. When both nodes are fine, the label of `n2` is copied onto `n1` through `updateNodeLabel` and `null` is returned, as before. The comment about quotes being copied as stored stays with that line. The comments explaining why "neither" and "Variables ... and ..." apply only to distinct names still hold, and I keep them next to the conditions that now read `!sameTerm`.

Nothing public changes. The constructor, `execute`, `toString` and `morphedClone` keep their signatures, and the parsers' upper-cased `DataToData` construction is unaffected. The new constant and helpers are private.

A test should pin down every message path with its exact text. That means distinct-missing, same-missing, left-missing, right-missing, both nodes bad with distinct names, both bad with the same name (which must give the single-term message), each node bad alone, and the successful copy. It should also check `toString` under both code styles and under the style that yields an empty string.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Type of the list nodes, the only nodes that carry a data field. */
+    private static final int LIST_NODE_TYPE = 4;
+
     /**
      * Creates a new {@link DataToData} statement
      * @param leftTerm the variable identifying the instruction destination (e.g. <code> p </code> in <code> p->data =
@@ -31,49 +34,44 @@
     public String execute(StateSpace s) {
         GNode nv1 = s.findVariable(leftTerm);
         GNode nv2 = s.findVariable(rightTerm);
+        boolean sameTerm = leftTerm.equals(rightTerm);
         // When both variables are missing and distinct, a single combined message is given; for
         // "p.data = p.data" with p missing, the message names p only once.
-        if (nv1 == null && nv2 == null && !leftTerm.equals(rightTerm)) {
+        if (nv1 == null && nv2 == null && !sameTerm) {
             return (new StringBuilder("Variables ").append(leftTerm).append(" and ").append(rightTerm).append(
                     " do not exist.").toString());
-        } else if (nv1 == null) {
-            return (new StringBuilder("Variable ").append(leftTerm).append(" does not exist.").toString());
-        } else if (nv2 == null) {
-            return (new StringBuilder("Variable ").append(rightTerm).append(" does not exist.").toString());
+        } else if (nv1 == null || nv2 == null) {
+            return variableNotFound(nv1 == null ? leftTerm : rightTerm);
         }
 		
         // Get the pointed elements
         GNode n1 = s.findNext(nv1);
         GNode n2 = s.findNext(nv2);
+        boolean n1Ok = isListNode(n1);
+        boolean n2Ok = isListNode(n2);
         // The combined "neither" message applies only to two different variables, so the same name
         // is never reported twice.
-        if (!leftTerm.equals(rightTerm)) {
-            if ((n1 == null || n1.getType() != 4) && (n2 == null || n2.getType() != 4)) {
-                return (new StringBuilder("I can't find neither the node pointed to by ").append(leftTerm).append(
-                        " nor the node pointed to by ").append(rightTerm).append(".").toString());
-            }
+        if (!n1Ok && !n2Ok && !sameTerm) {
+            return (new StringBuilder("I can't find neither the node pointed to by ").append(leftTerm).append(
+                    " nor the node pointed to by ").append(rightTerm).append(".").toString());
+        } else if (!n1Ok || !n2Ok) {
+            return nodeNotFound(n1Ok ? rightTerm : leftTerm);
         }
-        if (n1 == null || n1.getType() != 4) {
-            return (new StringBuilder("I can't find the node pointed to by ").append(leftTerm).append(".").toString());
-        } else if (n2 == null || n2.getType() != 4) {
-            return (new StringBuilder("I can't find the node pointed to by ").append(rightTerm).append(".").toString());
-        } else {
-            // The label is copied as it is stored, quotes included.
-            String dataField = n2.getLabel();
-            s.updateNodeLabel(n1, dataField);
-            return null;
-        }
+        // The label is copied as it is stored, quotes included.
+        s.updateNodeLabel(n1, n2.getLabel());
+        return null;
     }
 
     public String toString() {
+        String access;
         if (Parameters.isCodeStyleJava()) {
-            return new StringBuilder().append(leftTerm).append(".data = ").append(rightTerm).append(".data;")
-                    .toString();
+            access = ".data";
         } else if (Parameters.isCodeStyleCpp()) {
-            return new StringBuilder().append(leftTerm).append("->data = ").append(rightTerm).append("->data;")
-                    .toString();
+            access = "->data";
         } else
             return "";
+        return new StringBuilder().append(leftTerm).append(access).append(" = ").append(rightTerm).append(access)
+                .append(";").toString();
     }
 
     public Statement morphedClone(VariableMapping mapping) {
@@ -82,4 +80,19 @@
         Statement clone = new DataToData(left, right);
         return clone;
     }
+
+    /**
+     * Tells whether the given node is a list node, i.e. a node carrying a data field.
+     */
+    private static boolean isListNode(GNode n) {
+        return n != null && n.getType() == LIST_NODE_TYPE;
+    }
+
+    private static String variableNotFound(String term) {
+        return (new StringBuilder("Variable ").append(term).append(" does not exist.").toString());
+    }
+
+    private static String nodeNotFound(String term) {
+        return (new StringBuilder("I can't find the node pointed to by ").append(term).append(".").toString());
+    }
 }
